The south list spells out fifteen numbered streets from 47th to 159th by hand. Each entry follows one rule: the address is the street number times 100, and the streets are 8 apart. Typing each one invites typos and a wrong suffix. The list should come from that rule and show exactly the same 21 rows as today.

Today getsouthStreet adds 21 literal strings to southStreetList: the "South" heading, then Madison, Roosevelt, Cermak, 31st Street, Pershing Road, and a run from "4700 S-47th Street" to "15900 S-159th Street". The comments already state the pattern: from 3100 on the gaps are 800, and from 31st Street on the address is the street number times 100. The last fifteen lines just repeat that rule by hand. Each one restates the same number twice and picks its own ordinal suffix, so a slip such as 11100 next to "111st" would go unnoticed.

I want to produce the numbered run with a loop from 47 to 159 in steps of 8, building each row as street * 100 + " S-" + street + suffix + " Street". Starting the loop at 31 is tempting, but 3900 is Pershing Road and not 39th Street, so that would need a special case inside the loop. Keeping the first five named or irregular entries explicit, and looping only over the uniform tail, keeps the loop free of exceptions. The suffix needs a small helper that reads the last two digits, with 11 to 13 always taking "th", because 111th appears in this range and a last-digit rule alone would give "111st".

Examples: for 47 the loop yields "4700 S-47th Street" and for 63 it yields "6300 S-63rd Street", exactly as the current literals read. For 111 the helper sees last-two 11 and returns "th", giving "11100 S-111th Street". For 151 it returns "st", giving "15100 S-151st Street". The loop runs (159 - 47) / 8 + 1 = 15 times, the same 15 rows it replaces. The list stays at 21 entries in the same order, so the test's expected count of 21 for listView5 still holds. The adapter setup in onCreate does not change.

A test should check each row's text, not only the count. It should look at the first row ("South"), the Pershing row, and the suffix edge cases 63rd, 111th and 151st.

@@ -32,6 +32,20 @@
 
         south_List.setAdapter(arrayAdapter);
     }
+        // Ordinal suffix for a street number: 47 gives "th", 63 gives "rd", 111 gives "th", 151 gives "st".
+        static String ordinalSuffix(int number) {
+            int lastTwo = number % 100;
+            if (lastTwo >= 11 && lastTwo <= 13) {
+                return "th";
+            }
+            switch (number % 10) {
+                case 1: return "st";
+                case 2: return "nd";
+                case 3: return "rd";
+                default: return "th";
+            }
+        }
+
         void getsouthStreet() {
             // The heading "South" is row 0, followed by 20 address entries in rows 1 to 20.
             southStreetList.add("South");
@@ -47,21 +61,11 @@
             // at 9500.
             southStreetList.add("3100 S-31st Street");
             southStreetList.add("3900 S-Pershing Road");
-            southStreetList.add("4700 S-47th Street");
-            southStreetList.add("5500 S-55th Street");
-            southStreetList.add("6300 S-63rd Street");
-            southStreetList.add("7100 S-71st Street");
-            southStreetList.add("7900 S-79th Street");
-            southStreetList.add("8700 S-87th Street");
-            southStreetList.add("9500 S-95th Street");
-            southStreetList.add("10300 S-103rd Street");
-            southStreetList.add("11100 S-111th Street");
-            southStreetList.add("11900 S-119th Street");
-            southStreetList.add("12700 S-127th Street");
-            southStreetList.add("13500 S-135th Street");
-            southStreetList.add("14300 S-143rd Street");
-            southStreetList.add("15100 S-151st Street");
-            southStreetList.add("15900 S-159th Street");
+            // Pershing Road breaks the naming at 3900, so the numbered run 47th to 159th is built
+            // from the rule, 8 streets apart.
+            for (int street = 47; street <= 159; street += 8) {
+                southStreetList.add(street * 100 + " S-" + street + ordinalSuffix(street) + " Street");
+            }
         }
 
 }
